When a timeline widget cannot supply its context adapter, callers get a bare ClassCastException from a single statement that contains two different casts to ContextAdapter. It may mean that the widget class is declared wrongly, or that the shared adapter returned the wrong kind of object, and the failure does not say which. Make the failure state which case occurred and name the widget class, and the returned class where there is one, while keeping the platform's own detail. It must remain a ClassCastException, and working widgets must notice no difference. Document the requirement on subclasses.

getContextAdapter does its whole job in one return statement. It casts this to ContextAdapter, passes the result to SharedAdapter.INSTANCE.adapt as a Context2, and casts what comes back to ContextAdapter again. Either of those ContextAdapter casts can fail, and both failures surface as a ClassCastException from the same statement. The comment there covers only the first one, the widget that is not a ContextAdapter, and is silent about the second.

The two failures need different repairs. If the cast of this fails, somebody has written a concrete widget with the wrong superclass, and the fix belongs in that widget. If the outer cast fails, the widget is fine and adapt has yielded an object of some other type, so the fix belongs on the shared adapter's side. The platform message typically names the object's class and the target class, but the target is ContextAdapter both times, so a reader has to work out from the first name alone which cast was meant. In the second case the widget being adapted is not named by the cast at all.

The class declaration makes the first mistake easy. TimelineDelegateBase is abstract and extends AbstractTimelineWidget3, and nothing in the declaration obliges a subclass to be a ContextAdapter. Such a subclass compiles, and the protected constructor does nothing to reject it. The trouble appears only when something asks for the context adapter, possibly through clone, which is an odd place to learn about a wrong superclass. I want the requirement written on the class itself, where a subclass author looks first.

I considered rejecting a wrong widget in the constructor or in validateState. Both would be stricter than today: getContextAdapter is public and not final, so a subclass may legitimately override it without being a ContextAdapter, and such a widget works now. validateState also declares InvariantFailedException, which would be a different contract for this fault. Keeping the check where the adapter is requested leaves those widgets alone, so I improve the failure at that point and do not move it.

The exception type stays ClassCastException. Code that catches it today keeps working, and the fault really is a failed cast. I would rather not replace the casts with instanceof tests, because that would drop the platform's own message, which on newer runtimes also mentions modules and class loaders. That detail matters when two classes share a name but come from different loaders. So I let each cast fail naturally, catch it, and raise a new ClassCastException with a clearer message and the first one as its cause. ClassCastException has no constructor that accepts a cause, hence a small helper that uses initCause.

The catch blocks have to be narrow. If the call to adapt sat inside one of them, a ClassCastException raised by some unrelated cast within adapt would be relabelled as a wrong result, which would be worse than the present vagueness. I therefore split the statement into three steps: cast this, call adapt outside any try, then cast the result. An exception thrown by adapt itself travels on untouched, just as it does now.

Take a widget class called GridTimeline that is not a ContextAdapter. Today getContextAdapter fails with the platform's message about casting GridTimeline. With the new code the message starts "Timeline widget", gives the full class name, says it is not a ContextAdapter and adds "so it has no context adapter". Now take a proper widget for which adapt yields a String. Today the message speaks of java.lang.String and leaves the widget out; the new one says that adapting that widget yielded java.lang.String and names the type that was expected.

Null needs a decision. Casting null never fails, so if adapt yields null, getContextAdapter returns null today. I keep that: whether null is ever a meaningful answer depends on adapt, and turning it into an exception would be a separate change in behaviour. It also means the second message can safely call getClass on the result, since only a non-null object can reach that catch block. The Javadoc says plainly that null is passed on.

The comments have to follow. The opening comment and the one above getDefaultItem describe how accessors reach the context adapter, so each gains a short remark about how that can fail. clone deserves its own note: it returns the context adapter, makes no copy, and fails with the same ClassCastException, where a reader might expect CloneNotSupportedException. Its signature and result stay as they are.

A test should pin four things. A subclass that is not a ContextAdapter gets a ClassCastException whose message contains its class name and whose cause is another ClassCastException, both from getContextAdapter and from clone. A valid widget still receives exactly the object adapt yields. The wrong-result and exception-inside-adapt cases need an adapter that can be made to misbehave; whether SharedAdapter.INSTANCE can be substituted in a test still has to be checked. If it cannot, the first two cases cover the mistake a subclass author is most likely to make.

@@ -2,7 +2,8 @@
  * Answers every accessor of the timeline delegate with one of two objects: the shared
  * SharedAdapter.INSTANCE, or the context adapter that its adapt method yields for this widget. No
  * state is kept here; getContextAdapter calls adapt afresh each time, so every accessor that
- * returns the context adapter repeats that call.
+ * returns the context adapter repeats that call. When that call cannot supply a ContextAdapter, it
+ * ends in a ClassCastException that names the widget class and says which cast failed.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -22,6 +23,11 @@
 import unnamed.PeerTiming;
 import unnamed.TimelineDelegate;
 
+/**
+ * A concrete widget has to be a ContextAdapter as well, unless it overrides getContextAdapter. The
+ * compiler does not enforce this: a widget that is not one can still be constructed, and it fails
+ * when its context adapter is asked for.
+ */
 public abstract class TimelineDelegateBase extends AbstractTimelineWidget3 implements TimelineDelegate {
     protected TimelineDelegateBase() {
     }
@@ -32,11 +38,25 @@
     protected final void onInitHook() {
     }
 
+    /**
+     * Asks the shared adapter for the context adapter of this widget.
+     *
+     * @return what adapt yields; a null is passed on as it is
+     * @throws ClassCastException if this widget is not a ContextAdapter, or if adapt yields an
+     *         object that is not one; the message tells the two apart, the cause is the failed cast
+     */
     public ContextAdapter getContextAdapter() {
-        // The double cast requires the concrete widget to be a ContextAdapter. A subclass that
-        // isn't one fails here with a ClassCastException, and so does every accessor below that
-        // goes through this method.
-        return (ContextAdapter) SharedAdapter.INSTANCE.adapt((Context2) (ContextAdapter) this);
+        ContextAdapter self = this.castSelfToContextAdapter();
+        // Kept outside the try block, so that a ClassCastException raised within adapt is not
+        // mistaken for a wrong result.
+        Object adapted = SharedAdapter.INSTANCE.adapt((Context2) self);
+        try {
+            return (ContextAdapter) adapted;
+        } catch (ClassCastException e) {
+            throw castFailure("Adapting timeline widget " + this.getClass().getName() + " yielded "
+                    + adapted.getClass().getName() + ", expected "
+                    + ContextAdapter.class.getName(), e);
+        }
     }
 
     public SharedAdapter getSharedAdapter() {
@@ -51,6 +71,8 @@
     /**
      * From here on the accessors mostly alternate between the shared adapter and the context
      * adapter. getDragInfo and getTargetInfo both return the context adapter, and clone does too.
+     * Those that return the context adapter fail as getContextAdapter does, with the same
+     * ClassCastException.
      */
     @Override
     public ItemDefaults getDefaultItem() {
@@ -152,8 +174,29 @@
         return this.getSharedAdapter();
     }
 
+    /**
+     * Returns the context adapter and makes no copy of its own. A widget without a context adapter
+     * therefore gets the ClassCastException of getContextAdapter here, not a
+     * CloneNotSupportedException.
+     */
     @Override
     public Object clone() {
         return this.getContextAdapter();
     }
+
+    private ContextAdapter castSelfToContextAdapter() {
+        try {
+            return (ContextAdapter) this;
+        } catch (ClassCastException e) {
+            throw castFailure("Timeline widget " + this.getClass().getName() + " is not a "
+                    + ContextAdapter.class.getName() + ", so it has no context adapter", e);
+        }
+    }
+
+    private static ClassCastException castFailure(String message, ClassCastException cause) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
